When a product's reviews are bound, each row assumes that its rating and creation time can always be converted. If either conversion fails, the exception leaves the bind call and one bad review can bring down the whole list. A nameless reviewer whose phone is blank is also shown as a lone asterisk, although a fallback name exists.

A bad value should affect only its own part of the row. An unreadable rating should show no stars rather than zero stars, an unreadable time should be blank, and a blank phone should lead to the fallback name. Readable reviews must look as they do today.

Binding a row converts two stored values on the spot: pkg_rating goes through toFloat(), and pkg_review_created_at goes through TimeUtility.getPrettyTime. Neither call has anything around it to contain a failure. An exception from either one leaves onBindViewHolder, and on Android that normally ends the screen. The rating is set before the review text, the name and the time, so a bad rating also prevents three perfectly good values from being displayed.

How likely this is depends on the types in ReviewData. If pkg_rating is text, "4.5" converts to 4.5 but "N/A" or an empty string throws NumberFormatException. If it is already numeric, that failure cannot happen and the guard costs nothing. The creation time is probably a timestamp string that the utility parses, so a malformed one may well throw there. What it throws still has to be checked.

The name has a quieter version of the same problem. With a blank name, the code masks the phone by replacing up to its first six characters with an asterisk. An empty phone is still a String, so replaceRange(0, 0, "*") turns it into "*". The elvis fallback "W*******" is never reached, because the result is not null. A phone made of three spaces ends up the same way. The fallback exists for exactly this lack of data, so a blank phone should count as no phone. Filtering with isNotBlank before the masking does that, and the comment about when the fallback applies has to say so.

For the rating I want a null result when the conversion fails, not a silent 0f. Zero stars is a statement about the product, and a reader would take it for the worst possible score. So the bar becomes invisible when there is no readable rating. I prefer INVISIBLE to GONE because it keeps the bar's space, and the rest of the row should not shift. The visibility has to be set in both directions on every bind, since a recycled holder may have been hidden for its previous review. I also reset the bar's value to 0f in that case, so no old score lingers in a hidden view.

I considered one try block around the whole bind. It would stop the crash, but a bad rating would still skip the text, name and time after it, and a recycled row would then mix two people's reviews. Handling each value separately keeps the failure where it belongs. For the rating I catch only NumberFormatException, the one failure that toFloat() on text is expected to give. For the time I catch Exception, because the failure may come from any of several date parsers, and no failure to format a date is worth losing the list.

An unreadable time becomes an empty string. This matches how a missing review text is already treated, and it clears whatever the recycled row showed before. I let the time function return CharSequence?, which is what the text property accepts, so a null from the utility still passes through as it does now.

Some concrete cases: a rating of 4 gives 4.0 with the bar visible, as today. A text rating of "N/A" throws now and will give a hidden bar beside the normal name, text and time. A blank name with phone "9876543210" still gives "*3210", and "1234" still gives "*". A blank name with an empty phone changes from "*" to "W*******". A rating of -1 converts successfully, so I leave it to the bar as before.

PrivateStoreDetailsActivity constructs the adapter with a context and a list, and that call needs no change. Tests should bind a row with an unreadable rating, then rebind the same holder with a good one and check that the stars return. They should also cover a malformed time next to a valid rating, and a nameless user with an empty, a blank, a short and a full phone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one review row per entry of a fixed list. Each row gets a display name, a
  * one-letter avatar, a star rating, the review text and a formatted creation time. The avatar's
- * background and letter color cycle through four paired entries by row position.
+ * background and letter color cycle through four paired entries by row position. A rating or time
+ * that cannot be read leaves only its own part of the row empty.
  */
 package com.talnenia.marketplace.ui.ratingsandreview
 
@@ -62,20 +63,53 @@
         var name = reviewList[position].user?.let {
             // The first six characters collapse into one asterisk: "9876543210" becomes "*3210",
             // and "1234" becomes "*". If the user is null, or the name is blank and the phone is
-            // not a String, the fallback name is used.
-            if (it.name.isNullOrBlank()) (it.phone as? String)?.let { p -> p.replaceRange(0, minOf(6, p.length), "*") } else it.name
+            // not a String or is blank as well, the fallback name is used.
+            if (it.name.isNullOrBlank()) {
+                (it.phone as? String)
+                    ?.takeIf { p -> p.isNotBlank() }
+                    ?.let { p -> p.replaceRange(0, minOf(6, p.length), "*") }
+            } else {
+                it.name
+            }
         } ?: "W*******"
         holder.prefix.text = TextUtils.getSingleInitial(name)
         // Row 5 gives 5 rem 4 = 1, so it uses the second drawable and the second letter color.
         val pos = position.rem(4)
         holder.prefix.setTextColor(Color.parseColor(letterColors[pos]))
         holder.prefix.background = ContextCompat.getDrawable(context, bgColors[pos])
-        holder.rating.rating = reviewList[position].pkg_rating.toFloat()
+        val rating = readRating(reviewList[position])
+        holder.rating.rating = rating ?: 0f
+        // Zero stars would read as the worst score, so a rating that cannot be read is hidden. The
+        // visibility is set on every bind because a recycled row may still be hidden.
+        holder.rating.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
 
         // A review with no text shows an empty line instead of the previous row's text.
         holder.review.text = reviewList[position].user_review ?: ""
         holder.name.text = name
-        holder.time.text = TimeUtility.getPrettyTime(reviewList[position].pkg_review_created_at)
+        holder.time.text = readPrettyTime(reviewList[position])
+    }
+
+    /**
+     * Star rating of the review, or null when the stored value is not a number.
+     */
+    private fun readRating(review: ReviewData): Float? {
+        return try {
+            review.pkg_rating.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Formatted creation time of the review, or an empty text when it cannot be formatted. The
+     * catch is broad because a row without a time is better than losing the whole list.
+     */
+    private fun readPrettyTime(review: ReviewData): CharSequence? {
+        return try {
+            TimeUtility.getPrettyTime(review.pkg_review_created_at)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun getItemCount(): Int {
